Every article card on the start page always tries to show a thumbnail and a description. On small screens or slow connections, users can only scan a few headlines at a time, and each bind still loads a thumbnail. Add an optional compact mode for the article list. In compact mode, cards show only the source, timestamp and title, and no thumbnail is loaded. The mode should be selectable when the adapter is created and switchable later, with cards already on screen refreshing. Existing code that builds the adapter the usual way must keep today's full cards.

Today onBindViewHolder always does four things. It sets the long-click and click listeners, writes "source • timestamp" and the title, and asks articles.get(position).loadThumbnail(browser) whether a thumbnail exists. If it does, it calls loadThumbnail again to set the bitmap. Finally it shows or hides the description depending on whether description is empty. No path gives a denser card. Any entry with a thumbnail and a non-empty description takes up full height, and every bind pays for the thumbnail load.

Suppose an entry has a thumbnail and the description "abc". Under the present lines the image is VISIBLE with the bitmap, the description is VISIBLE with "abc", and loadThumbnail runs twice. If the entry has no thumbnail, it runs once and the image is GONE. That is the only layout there is.

I want a mode flag on the adapter rather than a change to the static articles list. The list is shared by every adapter and by the click listeners, and other code fills and replaces it. Filtering or rewriting entries there to drop thumbnails would leak into anything else that reads it. Presentation belongs to the adapter, so the flag goes on the instance. It is private, with isCompact and setCompact around it. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so cards already bound are rebound in the new mode. A public mutable field would let callers flip the mode without the refresh.

For construction, the existing ArticleAdapter(Screen_Browser) must keep working exactly as now, because the browser screen builds its adapter with it. I turn it into a delegate to a new two-argument constructor with compact set to false. The new constructor assigns browser and the flag. A caller that wants compact cards from the start passes true, and everyone else sees no difference.

In the bind, the listeners, the source and date line, and the title stay as they are. In compact mode they still apply, since the card should still open its url on tap or long press. Directly after the title I add a compact branch. It sets the image to GONE, clears its bitmap with setImageBitmap(null), sets the description to GONE, and returns. Clearing the bitmap matters because holders are recycled. A holder that showed a thumbnail in full mode would otherwise keep a reference to that bitmap while hidden. The early return means loadThumbnail is never called in compact mode. That is the data-saving half of the feature, not a side effect. Outside compact mode the existing thumbnail and description code runs unchanged, including its two calls to loadThumbnail. I leave that as it is, because it is not what this change is about.

Going back from compact to full needs nothing special. The non-compact path already sets VISIBLE explicitly whenever there is a thumbnail or a description. So a holder that was hidden in compact mode gets its views back on the next bind, and notifyDataSetChanged from setCompact triggers that bind for every visible row.

With the new lines and compact set, the same entry with a thumbnail and description "abc" shows source, bullet, timestamp and title. Both the image and the description are GONE, and loadThumbnail is called zero times. With compact off, the result is identical to today: the image is VISIBLE with the bitmap and the description is VISIBLE with "abc".

The header comment of the class describes what a card shows, so I extend it to mention compact mode. The new field gets its own comment explaining that it should be changed through setCompact. The browser field's comment still holds, since thumbnails are still loaded through browser in full mode.

Edge cases are few. Calling setCompact with the current value does nothing and avoids a needless full rebind. The static articles list and getItemCount are untouched, so the item count is the same in both modes and positions stay stable for the listeners. The tests that reset ArticleAdapter.articles keep compiling. A test in the style of the start page test should build an adapter in compact mode with one entry that has a description. It should then check that the row's image and description are GONE while the title is set. After setCompact(false), the description should become VISIBLE again. A second check should confirm that the one-argument constructor still reports isCompact() as false.

@@ -2,7 +2,8 @@
  * Binds the static articles list of Snapshot entries to article cards on the browser screen. Each
  * card shows source and timestamp, title, an optional thumbnail and an optional description.
  * Tapping a card and long-pressing it each create a listener holding the card's position, which
- * opens that entry's url through the browser.
+ * opens that entry's url through the browser. In compact mode a card shows only source, timestamp
+ * and title, and no thumbnail is loaded for it.
  */
 package app.tabs;
 
@@ -30,9 +31,22 @@
      * Used to load thumbnails, and by the listeners to open urls.
      */
     public Screen_Browser browser;
+    /**
+     * When true, cards show only source, timestamp and title: the thumbnail and description are
+     * hidden and no thumbnail is loaded. Change it through setCompact so bound cards refresh.
+     */
+    private boolean compact;
 
     public ArticleAdapter(Screen_Browser b) {
+      this(b, false);
+    }
+
+    /**
+     * Creates an adapter that starts in compact mode when compact is true.
+     */
+    public ArticleAdapter(Screen_Browser b, boolean compact) {
       browser = b;
+      this.compact = compact;
     }
 
     @Override
@@ -49,6 +63,13 @@
       // Joins the two with a spaced bullet, so source X and timestamp T show as X • T.
       holder.sourceAndDate.setText(articles.get(position).sourceName + " \u2022 " + articles.get(position).timestamp);
       holder.title.setText(articles.get(position).title);
+      // Compact cards skip the thumbnail and description entirely, so no thumbnail is loaded.
+      if(compact) {
+        holder.image.setVisibility(View.GONE);
+        holder.image.setImageBitmap(null);
+        holder.description.setVisibility(View.GONE);
+        return;
+      }
       // A null thumbnail hides the image; otherwise loadThumbnail is called a second time to get
       // the bitmap.
       if(articles.get(position).loadThumbnail(browser) == null) holder.image.setVisibility(View.GONE);
@@ -69,6 +90,22 @@
       return articles.size();
     }
 
+    /**
+     * Whether cards are currently bound in compact mode.
+     */
+    public boolean isCompact() {
+      return compact;
+    }
+
+    /**
+     * Switches compact mode and rebinds every card when the mode actually changes.
+     */
+    public void setCompact(boolean compact) {
+      if(this.compact == compact) return;
+      this.compact = compact;
+      notifyDataSetChanged();
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
       public ImageView image;
       public TextView sourceAndDate, title, description;
